The prize checks for the drum are only tested at two extremes: a brand-new drum with nothing drawn, and a drum with all 50 balls taken out. A drum in the middle of a game is never tested, though that is how line and bingo are really claimed. Nothing shows that a check fails while a marked number is still inside the drum, or that it passes once the last needed ball comes out. Nothing shows that a failed check records no winner. The tests should follow a drum ball by ball and cover both line and bingo.

The checking tests, verificarLinea and verificarBingo, build their drums in one of two ways. They use either new Bombo(HOY), which has drawn nothing, or bomboVacio(), which calls sacarBola fifty times. The header comment of the class says this directly. Those two states are the easiest ones to reach, but they are also the least telling. On the fresh drum every marked number is missing, and on the empty drum none is. A verification that only asked whether any ball had been drawn could pass both tests. The real use is a drum part way through a game, and that case is not exercised.

The difficulty is that the draw is random. I cannot ask the drum for a given ball, so I cannot set up "numbers 1 to 4 drawn, 5 still inside" directly. What I can do is watch the balls come out. I keep a TreeSet of everything sacarBola has returned and make assertions at each step, depending on what is still missing. That makes the tests deterministic in what they assert even though the order of the balls changes from run to run.

For the line, I need the number that completed the line on the card. The helper cartonConLinea marks 1, 2, 3 and so on, and stops as soon as cantarLinea reports true. The loop variable is local to it and is thrown away. I am moving the marking loop into a helper, marcarHastaLinea, that takes the card, marks in the same order, and returns the last number it marked. cartonConLinea keeps its signature and its result. It creates the card named "prueba", calls the helper and returns the card, so the existing verificarLinea and verificarBingo tests get the same kind of card as before. The new loop starts from zero and marks ++numero after each failed cantarLinea. The order of calls is therefore the same as the old for loop: check first, then mark 1, check, mark 2, and so on.

The returned number matters for this reason. Before it was marked, the card had no line. So every line the card now has must contain that last number. While that ball is still inside the drum, no correct verification of a line can succeed. This holds whether verificarLinea probably checks all the marked numbers or only the numbers of the line. That is why I do not assert false on any other missing number. A missing number that is marked but not part of a line might legitimately not matter.

The new line test marks a fresh card with the helper and gets ultimo. Then, while the TreeSet does not yet contain ultimo, it asserts that verificarLinea is false and draws one more ball. The first assertion runs on a drum with nothing drawn, which repeats the existing fresh-drum check. After that it runs once per draw. Take an example where the card's line closes at 7 and 7 is the twelfth ball drawn. The assertion runs twelve times, on drums with 0 to 11 balls out, and each time 7 is still inside. If 7 comes out first, it runs once and the loop ends.

After that loop, I check that the summary still contains "Aún nadie ha cantado Línea". The existing tests only look at toString after a successful check, so nothing today says that a rejected claim leaves the winner empty. Then I keep drawing while any number from 1 to ultimo is still missing. At that point every marked number is out, and the same assertions the empty-drum test makes must hold. verificarLinea is true and the summary names "prueba" as the line winner. In the example, if 3 is still inside when 7 comes out, the drum keeps drawing until 3 appears and only then expects success. The drum does not have to be empty at that moment, and that is the difference from bomboVacio.

To decide whether a range is still incomplete, I am adding a small helper, faltaAlguna. It takes the TreeSet of balls and an upper bound, walks from 1 to that bound, and returns true at the first number not in the set. It is a plain loop over contains, in the same style as the other helpers. I considered comparing subSet sizes or using containsAll with a generated set. The loop reads more directly and needs no extra imports or collections.

The bingo case is simpler. The comment on cartonCompleto says a default card holds exactly the numbers 1 to 15 and that marking 1 to 15 leaves nothing pending. Every marked number counts for bingo, so any one of them still in the drum must make verificarBingo fail. The new bingo test therefore loops while faltaAlguna of the drawn set up to 15 is true. On each pass it asserts false and draws a ball. Then it checks that "Aún nadie ha cantado Bingo" is still in the summary, that verificarBingo now returns true, and that the summary names "prueba" as the bingo winner. If the fifteenth of those numbers happens to be the last ball of all, the loop draws all 50, and that is still fine. sacarBola only throws once the drum is already empty, and the loop stops as soon as the last needed number is out.

I considered folding the partial-drum checks into the existing verificarLinea and verificarBingo tests. I decided against it. Those tests already share one emptied drum across several claims, including the second-winner rejection, and adding incremental drawing would entangle two scenarios. Separate tests, verificarLineaConBomboParcial and verificarBingoConBomboParcial, each start from their own new Bombo(HOY). That keeps failures readable and leaves every current assertion where it is.

With faltaAlguna available, crearBomboYSacarBolas can also state its conclusion directly. The current test infers that the fifty draws are exactly 1 to 50 from the set's size, its first element and its last element. I keep those assertions and add assertFalse(faltaAlguna(bolas, 50)) after them. I also reword the comment so it no longer suggests the min and max argument is the only check. This tightens that test and loosens nothing.

A few edge cases need care. If ultimo were 50, the second loop in the line test could draw the whole drum. That is allowed, and faltaAlguna would then return false, so no extra sacarBola follows. The line loop never calls verificarLinea after the line has been confirmed, so the rule that only the first winner counts does not interfere. I also never call verificarBingo on the line-test drum. The tests assume that a failed check does not change the summary. This is very probably how Bombo behaves, since the existing resumenDelSorteo test shows both "Aún nadie" texts after a draw with no checks. The new assertions pin that behaviour explicitly.

Finally, the class header comment says the checking tests compare only a fresh drum with an emptied one. That would become false. I am extending it to say that the tests also follow a drum ball by ball, expecting a check to fail while a needed marked number is still inside and to pass once all have come out. The loop comment moves with the loop into marcarHastaLinea. Nothing outside the test class depends on these helpers, and Bombo and CartonBingo are used only through calls the file already makes.

@@ -2,7 +2,8 @@
  * Tests for the 50-ball drum: drawing balls until it is empty, the spoken and listed forms of
  * numbers, checking prizes, and the summary text. Helper methods build an emptied drum and cards
  * that have a line or are full. The checking tests compare a fresh drum, with no balls drawn,
- * against one from which every ball has been taken.
+ * against one from which every ball has been taken, and also follow a drum ball by ball so that
+ * a check fails while a needed marked number is still inside and passes once all have come out.
  */
 package tarea03;
 
@@ -29,11 +30,21 @@
 	/** Cartón "prueba" con sus números marcados del 1 en adelante hasta que tiene línea. */
 	private static CartonBingo cartonConLinea() {
 		CartonBingo carton = new CartonBingo("prueba");
+		marcarHastaLinea(carton);
+		return carton;
+	}
+
+	/**
+	 * Marca los números del 1 en adelante hasta que el cartón tiene línea y devuelve el último
+	 * marcado. Ese último número forma parte de toda línea del cartón.
+	 */
+	private static int marcarHastaLinea(CartonBingo carton) {
 		// The loop stops as soon as cantarLinea reports true, so how far it counts depends on the
 		// random layout of the card.
-		for (int numero = 1; !carton.cantarLinea(); numero++)
-			carton.marcarNumero(numero);
-		return carton;
+		int numero = 0;
+		while (!carton.cantarLinea())
+			carton.marcarNumero(++numero);
+		return numero;
 	}
 
 	private static CartonBingo cartonCompleto() {
@@ -44,6 +55,14 @@
 			carton.marcarNumero(numero);
 		carton.cantarBingo();
 		return carton;
+	}
+
+	/** Indica si alguno de los números del 1 al indicado aún no está entre las bolas dadas. */
+	private static boolean faltaAlguna(TreeSet<Integer> bolas, int hasta) {
+		for (int numero = 1; numero <= hasta; numero++)
+			if (!bolas.contains(numero))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -62,9 +81,10 @@
 			assertEquals(i, bolas.size());
 		}
 		// Fifty distinct values with a minimum of 1 and a maximum of 50 must be exactly the
-		// numbers 1 to 50.
+		// numbers 1 to 50; the last check confirms it number by number.
 		assertEquals(1, bolas.first());
 		assertEquals(50, bolas.last());
+		assertFalse(faltaAlguna(bolas, 50));
 		assertThrows(IllegalStateException.class, bombo::sacarBola);
 	}
 
@@ -105,6 +125,27 @@
 	}
 
 	@Test
+	void verificarLineaConBomboParcial() {
+		CartonBingo carton = new CartonBingo("prueba");
+		int ultimo = marcarHastaLinea(carton);
+		Bombo bombo = new Bombo(HOY);
+		TreeSet<Integer> extraidas = new TreeSet<Integer>();
+		// Before the last marked number was marked the card had no line, so every line goes
+		// through it: while that ball is still in the drum, no check can succeed.
+		while (!extraidas.contains(ultimo)) {
+			assertFalse(bombo.verificarLinea(carton));
+			extraidas.add(bombo.sacarBola());
+		}
+		// A failed check records no winner.
+		assertTrue(bombo.toString().contains("Aún nadie ha cantado Línea"));
+		// Draw on until every marked number is out; the drum need not be empty by then.
+		while (faltaAlguna(extraidas, ultimo))
+			extraidas.add(bombo.sacarBola());
+		assertTrue(bombo.verificarLinea(carton));
+		assertTrue(bombo.toString().contains("Ganador/a Línea: prueba"));
+	}
+
+	@Test
 	void verificarBingo() {
 		CartonBingo completo = cartonCompleto();
 		assertFalse(new Bombo(HOY).verificarBingo(completo));
@@ -114,6 +155,22 @@
 		assertTrue(bombo.toString().contains("Ganador/a Bingo: prueba"));
 		// As with the line, only the first valid bingo is accepted.
 		assertFalse(bombo.verificarBingo(cartonCompleto()));
+	}
+
+	@Test
+	void verificarBingoConBomboParcial() {
+		CartonBingo completo = cartonCompleto();
+		Bombo bombo = new Bombo(HOY);
+		TreeSet<Integer> extraidas = new TreeSet<Integer>();
+		// Every number on a full card counts for bingo, so the check fails while any of 1 to 15
+		// is still in the drum.
+		while (faltaAlguna(extraidas, 15)) {
+			assertFalse(bombo.verificarBingo(completo));
+			extraidas.add(bombo.sacarBola());
+		}
+		assertTrue(bombo.toString().contains("Aún nadie ha cantado Bingo"));
+		assertTrue(bombo.verificarBingo(completo));
+		assertTrue(bombo.toString().contains("Ganador/a Bingo: prueba"));
 	}
 
 	@Test
